The printer commands that surround a code image are spelled out twice, once for barcodes and once for QR codes, so a layout fix to one can easily miss the other. Keep that sequence in a single place, with printed output exactly as it is today.

Both code branches send the same six calls to the printer: `ALIGN_CENTER`, `LEFT_MARGIN_ZERO`, the bitmap itself, `LEFT_MARGIN_ZERO` again, `DEFAULT_LINE_SPACE` and a second `ALIGN_CENTER`. The order is identical, and only what surrounds it differs. Someone adjusting the margin or line spacing for one kind of code has to remember the other copy, and nothing in either place points to it.

I want those six calls in one private method that takes the printer and the bitmap. I considered going further and merging the text output as well, but the branches really do differ there: the barcode has a blank line before the image and another between the image and its description, while the QR code goes straight from the image to its description. Covering that would need a flag, which hides the difference instead of removing duplication. Merging the two cases outright is worse still, since the QR bitmap is encoded and then rescaled to width 320 in its own way. So the text lines stay in the branches and only the common core moves.

Taking a barcode described as "A1", the printer receives a blank line, the six calls, a blank line and then "A1". With the shared method it receives the same calls in the same order. A QR code described as "B2" gives the six calls followed by "B2", both now and afterwards. The QR null check stays directly above the call, so the new method does not need its own; it expects a real bitmap, just as `printBitmap` is given one today. Recycling after `sendData` also stays where it is, because the method only queues the image and must not release it.

The callers in the logistics printer use the public entry points, whose signatures do not move. A useful test records the calls on a fake `IPrinter` for one barcode command and one QR command, and pins the full order, including the blank lines that only the barcode has.

@@ -117,12 +117,7 @@
                                 // margin frame the barcode, and its description is printed beneath
                                 // it.
                                 printer.printTextNewline("");
-                                printer.printBytes(Command.ALIGN_CENTER);
-                                printer.printBytes(Command.LEFT_MARGIN_ZERO);
-                                printer.printBitmap(bitmap);
-                                printer.printBytes(Command.LEFT_MARGIN_ZERO);
-                                printer.printBytes(Command.DEFAULT_LINE_SPACE);
-                                printer.printBytes(Command.ALIGN_CENTER);
+                                printCenteredBitmap(printer, bitmap);
                                 printer.printTextNewline("");
                                 printer.printTextNewline(cmd.getCodeDescription());
 
@@ -138,12 +133,7 @@
                         bitmap = CodeUtil.syncEncodeQRCode(cmd.getCodeContent(), size);
                         bitmap = PrinterUtils.changeBitmapWidth(bitmap, 320);
                         if (bitmap != null) {
-                            printer.printBytes(Command.ALIGN_CENTER);
-                            printer.printBytes(Command.LEFT_MARGIN_ZERO);
-                            printer.printBitmap(bitmap);
-                            printer.printBytes(Command.LEFT_MARGIN_ZERO);
-                            printer.printBytes(Command.DEFAULT_LINE_SPACE);
-                            printer.printBytes(Command.ALIGN_CENTER);
+                            printCenteredBitmap(printer, bitmap);
                             printer.printTextNewline(cmd.getCodeDescription());
                         }
                         break;
@@ -159,5 +149,17 @@
         }
     }
 
+    /**
+     * Queues a non-null code bitmap centred, and leaves the printer centred for the text after it.
+     */
+    private static void printCenteredBitmap(IPrinter printer, Bitmap bitmap) {
+        printer.printBytes(Command.ALIGN_CENTER);
+        printer.printBytes(Command.LEFT_MARGIN_ZERO);
+        printer.printBitmap(bitmap);
+        printer.printBytes(Command.LEFT_MARGIN_ZERO);
+        printer.printBytes(Command.DEFAULT_LINE_SPACE);
+        printer.printBytes(Command.ALIGN_CENTER);
+    }
+
 
 }
